The update check can only run the noisy way: it always puts up a blocking "正在检测..." dialog and always ends in a dialog or toast, even on network failure or when nothing is newer. That makes it unusable as a background check, for example on startup.

A quiet mode is wanted. It shows no progress dialog and no error toasts, and it interrupts the user only when the server offers a version code higher than the installed one. The current explicit check must behave exactly as it does today.

Today the task has a single constructor that takes the MoreActivity, and every run is interactive. onPreExecute stores a non-cancelable ProgressDialog on the activity. onPostExecute always dismisses it and then does one of three things. It shows the update dialog when hint is true and versionCode is not -1. It shows the "获取更新信息错误!" toast when versionCode is -1. It shows the network error toast when hint is false. When statuCode is not "SUCCESS", the background step copies the installed version code and name into the fields, so the update dialog is shown with the current version. That is fine after a user taps "check for updates". A caller that wants to check quietly has nothing to switch off.

I will add a second constructor that takes a boolean silent, stored in a final field, and have the existing one delegate with false. The only existing caller in MoreClickListener uses the one-argument form, so its behaviour stays identical. I considered a separate task class, but that would duplicate the whole fetch and parse logic. I also considered relying on showUpdateDialog to ignore an equal version. I don't know how that method treats an equal code, and the non-SUCCESS path deliberately feeds it the installed version, so it probably displays something anyway. The quiet mode therefore has to filter by itself.

In silent mode, onPreExecute returns before creating a dialog. onPostExecute returns early and never touches activity.progressDialog, so a dialog left from an earlier interactive run is not dismissed by accident. The only visible outcome is showUpdateDialog, called when hint is true and this.versionCode is strictly greater than AppUtils.getVersionCode(activity), the same call the interactive path in onPostExecute already makes. The strict comparison also covers the other cases without extra branches. The -1 sentinel is always lower than a real installed code. The non-SUCCESS fallback sets versionCode equal to the installed code, so neither shows a dialog. The exceptions doInBackground can throw (a missing status, a non-numeric versionCode) are unchanged; silent mode does not hide them. The file header comment describes the dialog and toasts unconditionally, so it needs a sentence about the quiet mode.

Suppose the installed code is 12 and the server answers SUCCESS with versionCode 12. The present code calls showUpdateDialog(activity, 12, ...). In silent mode nothing appears, while the interactive mode still shows that dialog. With an installed code of 10 and a server code of 12, both modes show the update dialog. When the fetch status is not NET_STATE_OK, the interactive mode still shows the network error toast, and silent mode shows nothing and creates no progress dialog.

A test should pin down four things in silent mode. activity.progressDialog is not assigned. Nothing is shown for versionCode -1, for an equal code, or for a non-OK status. Exactly one update dialog appears for a higher code. The one-argument constructor must keep the current dismiss-then-dialog-or-toast sequence.

@@ -4,6 +4,8 @@
  * meta value and the installed version code, then fills the versionCode, version and updateUrl
  * fields. onPostExecute dismisses the dialog and shows an update dialog, an error toast or a
  * network error toast. The Boolean result is false only when the fetch status is not NET_STATE_OK.
+ * In silent mode no progress dialog or toast is shown, and the update dialog appears only when the
+ * server's versionCode is higher than the installed one.
  */
 package com.calrodor.pantry.android.activity;
 
@@ -21,8 +23,18 @@
 final class CheckUpdateTask extends AsyncTask<Object, Object, Object> {
 
     CheckUpdateTask(MoreActivity moreActivity) {
+        this(moreActivity, false);
+    }
+
+    /**
+     * @param silent true 时不显示进度框和错误提示，仅在服务器版本高于已安装版本时弹出更新对话框
+     */
+    CheckUpdateTask(MoreActivity moreActivity, boolean silent) {
         this.activity = moreActivity;
+        this.silent = silent;
     }
+
+    private final boolean silent;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -68,6 +80,14 @@
     protected void onPostExecute(Object result) {
         Boolean hint = (Boolean) result;
         super.onPostExecute(hint);
+        if (silent) {
+            // 静默检查：-1、与已安装版本相同或网络失败时都不打扰用户
+            if (hint && this.versionCode > AppUtils.getVersionCode(activity)) {
+                AppUtils.showUpdateDialog(activity, this.versionCode,
+                        this.version, this.updateUrl);
+            }
+            return;
+        }
         activity.progressDialog.dismiss();
         // hint is false only for a non-OK fetch status, and that status is what the network error
         // toast receives.
@@ -86,6 +106,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (silent) {
+            return;
+        }
         // The last argument false makes the dialog non-cancelable, so the user waits until
         // onPostExecute dismisses it.
         activity.progressDialog = ProgressDialog.show(activity, "", "正在检测...",
